The login field on the registration form can hold an e-mail or a phone number, but nothing checks that what is typed fits the chosen kind. The register button turns on for any non-empty text, including the bare "+7" the phone choice pre-fills. The chosen kind is also lost when the form is recreated. The e-mail choice always comes back selected, whatever the field holds. Tapping the kind that is already chosen wipes the field and leaves neither kind selected.

Wanted: the button stays off until the login is a plausible e-mail or phone number for the chosen kind. The field shows why it is rejected. The chosen kind survives recreation. Re-tapping the current kind changes nothing.

Today the login field is handled by a small click listener in onViewCreated, shared by the ok and decline labels. Choosing ok toggles its own selected state, deselects decline, clears the field, sets the "e-mail" hint and an e-mail keyboard. Choosing decline does the mirror image: it toggles decline, sets the "Телефон" hint, writes "+7" into the field and switches to a phone keyboard. Just before the listener, ok.setSelected(true) runs unconditionally. So every time the view is created, the form claims to be in e-mail mode.

The only check on the login itself is in setButtonEnabled: !mEmailEdit.getText().toString().isEmpty(). It accepts any non-empty text. That is weak in e-mail mode, where "a@b" or a stray letter passes. In phone mode it is plainly wrong, because the mode itself puts "+7" into the field. Take a user who picks the phone kind and fills every other field. The button enables with the login still equal to "+7", and the request goes out with that as the login. On success, the RegRequestListener stores mRegUser.getmEmail() under "login", so the bad value would even be kept locally.

The toggling has its own flaw. ok.setSelected(!ok.isSelected()) means a second tap on the e-mail label deselects it, clears the field and leaves both labels unselected. The user then has no visible mode, although the keyboard is still the e-mail one. The phone label behaves the same way: a second tap rewrites the field to "+7" and deselects it.

Restoring is the third gap. onSaveInstanceState stores only mRegUser's bundle, so nothing remembers which kind was chosen. After a rotation, mEmailEdit gets back the saved login, which may be a phone number. But ok is forced selected, and the hint and input type are whatever the layout gives. The form then disagrees with its own content.

I want one explicit piece of state: a boolean mPhoneLogin on the fragment. Everything about the login field follows from it. The labels' selection, the hint and keyboard, validation and the error text are all derived from it, instead of each click poking at the view states independently. I keep it as a fragment field rather than putting it into RegisterPerson. The person bundle is a shared format: toBundle feeds both onSaveInstanceState and the "pers" argument handed to PeopleProposalFragment, and toParams builds the server request. Adding a key there would touch code and data outside this form. So the flag is saved in outState under its own key, "mPhoneLogin", next to the existing "mRegUser" bundle. It is read back at the top of onViewCreated, with the current field value as the default. A view rebuilt from the back stack gets no saved state, but the fragment instance keeps the field, so the kind survives that path as well.

The click listener becomes simple. It works out the wanted kind from the view id, as before, by treating anything other than R.id.ok as phone. If that equals the current kind it returns without touching anything, which fixes the double-tap wipe. Otherwise it stores the new kind, selects exactly one label, applies hint and keyboard through a small helper, and writes either "" or the prefix into the field. The order matters. setText fires mTextLoginWatcher once it is attached, and that watcher runs saveEdits and setButtonEnabled. Both must already see the new kind, so the flag is set before setText. For the phone kind I also move the cursor to the end of the field so typing continues after "+7". The prefix becomes a constant, because the error logic needs to recognise it too.

Validation lives in isLoginValid, which setButtonEnabled uses in place of the emptiness test. In e-mail mode I rely on android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it brings no new library. I considered a hand-written pattern, but the platform one is what most forms on this platform accept, and there is no reason to be stricter. In phone mode I strip spaces, parentheses and dashes, then require an optional leading plus and 10 to 15 digits. I deliberately do not insist on the "+7" prefix. The hints offer Ukraine as well as Russia, and a user may replace the prefix or type a number starting with 8.

Two examples show the difference. In phone mode with the field at "+7" and everything else filled, the old check sees a non-empty string and enables the button. The new check strips nothing, sees "+7", which has one digit, and keeps the button off. With "+7 (912) 345-67-89", stripping gives "+79123456789": a plus and 11 digits, so the login is valid and the button turns on. In e-mail mode, "a@b" is non-empty and passes today, but EMAIL_ADDRESS needs a dot-separated domain part, so the new check refuses it.

The user needs to see why the button stays off, so updateLoginError puts an error on mEmailEdit, in the same way saveEdits already sets one on mPasswordEdit2. It clears the error when the field is empty or when, in phone mode, it holds just the prefix. Either state means "not started yet", and flagging the prefix right after the user picked the phone kind would be noise. Any other invalid text gets "Неверный номер телефона!" or "Неверный e-mail!", in the same style as the existing Russian messages. I call it from saveEdits right after the login is copied into the model, which is where the password error is handled too.

One side effect of that placement is worth stating. saveEdits returns early when a date part fails to parse, and then the login error is not refreshed for that keystroke. That matches how the e-mail, names and password are already skipped in that case. The date text only ever comes from the picker or the model in dotted numeric form, so this should not happen in practice.

On restore, the login text is set from mRegUser before the watchers are attached, as now. Right after that I apply the kind's hint and keyboard and refresh the error, so a restored invalid login is flagged at once instead of after the next keystroke. setInputType does not alter the text, so the comment saying those setText calls do not run saveEdits stays true. What goes into the model and to the server is unchanged. mRegUser still gets the raw field text, and the stored "login" value is still that text. Only the gate on the button is tighter. I also rewrite the doc comment on setButtonEnabled, since "every text field non-empty" is no longer the whole rule for the login.

Callers are unaffected. SocialActivity and AuthFragment create the fragment with new RegisterFragment() and pass arguments through showFragment, and the argument keys read in onViewCreated stay the same. A new fragment starts in e-mail mode with ok selected, as it does today. The visible differences are the stricter button, the error text on the login field, the remembered kind and the inert re-tap.

A test alongside AccountJobsTest should pin these points. In phone mode the bare prefix keeps the button disabled with no error shown. A formatted Russian number enables it. In e-mail mode, "a@b" stays disabled and shows the e-mail error. Tapping the selected kind a second time leaves the text and the selection alone. After saving and recreating with the phone kind, decline is selected and the phone keyboard is in place.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,13 @@
 	 * busy flag that blocks tab clicks while a request runs.
 	 */
 	private ProgressBar mProgress;
+	/**
+	 * Whether the login field takes a phone number rather than an e-mail. Kept in the fragment's
+	 * saved state beside mRegUser, so the stored person bundle stays as it is.
+	 */
+	private boolean mPhoneLogin = false;
+	/** Pre-filled when the phone kind is chosen; on its own it counts as untouched, not wrong. */
+	private static final String PHONE_PREFIX = "+7";
 	
 	/**
 	 * Quick-fill labels. Tapping a country, sport or city hint copies its text, minus any ", "
@@ -294,28 +302,34 @@
 		super.onViewCreated(view, savedInstanceState);
 		final TextView ok = (TextView)view.findViewById(R.id.ok);
 		final TextView decline = (TextView)view.findViewById(R.id.decline);
-		ok.setSelected(true);
+		// The login kind comes back from saved state; a view made again from the back stack keeps
+		// the field's value.
+		if(savedInstanceState != null){
+			mPhoneLogin = savedInstanceState.getBoolean("mPhoneLogin", mPhoneLogin);
+		}
+		ok.setSelected(!mPhoneLogin);
+		decline.setSelected(mPhoneLogin);
 		// switches the login field between e-mail and phone input
 		View.OnClickListener click = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Choosing e-mail clears the field, and choosing phone pre-fills the +7 prefix.
-				// Either setText fires mTextLoginWatcher once it is attached, so the model's login
-				// value follows.
-				if(v.getId() == R.id.ok){
-					ok.setSelected(!ok.isSelected());
-					decline.setSelected(false);
-					mEmailEdit.setText("");
-					mEmailEdit.setHint("e-mail");
-					mEmailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-				}else{
-					ok.setSelected(false);
-					decline.setSelected(!decline.isSelected());
-					mEmailEdit.setHint("Телефон");
-					mEmailEdit.setText("+7");
-					mEmailEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+				// Only a change of kind resets the field: choosing e-mail clears it, and choosing
+				// phone pre-fills the prefix. Tapping the kind already chosen keeps what was typed.
+				// The kind is switched before setText, so mTextLoginWatcher, once attached, checks
+				// the new text against the new kind.
+				boolean phone = v.getId() != R.id.ok;
+				if(phone == mPhoneLogin){
+					return;
+				}
+				mPhoneLogin = phone;
+				ok.setSelected(!phone);
+				decline.setSelected(phone);
+				applyLoginMode();
+				mEmailEdit.setText(phone ? PHONE_PREFIX : "");
+				if(phone){
+					mEmailEdit.setSelection(mEmailEdit.getText().length());
 				}
 			}
 		};
@@ -363,6 +377,10 @@
 		// The fields are filled from the model before the watchers are attached, so these setText
 		// calls do not run saveEdits or the button check.
 		mEmailEdit.setText(mRegUser.getmEmail());
+		// Hint and keyboard follow the restored kind, and a restored login that does not fit it is
+		// flagged at once. The text itself stays as restored.
+		applyLoginMode();
+		updateLoginError();
 		// A day of 0 means no date is stored. Otherwise the three parts are joined with dots at
 		// widths 2, 2 and 4, the layout that saveEdits and showPicker read back.
 		if(mRegUser.getmDay() != 0){
@@ -485,6 +503,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved as a nested bundle under the key that onViewCreated checks when restoring.
 		outState.putBundle("mRegUser", mRegUser.toBundle());
+		// The login kind is kept apart from the person bundle and read back in onViewCreated.
+		outState.putBoolean("mPhoneLogin", mPhoneLogin);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -725,6 +745,7 @@
 			}
 		}
 		mRegUser.setmEmail(mEmailEdit.getText().toString());
+		updateLoginError();
 		mRegUser.setmSname(mSNameEdit.getText().toString());
 		mRegUser.setmName(mNameEdit.getText().toString());
 		// A password is stored only when both fields match; two empty fields also match. On a
@@ -799,9 +820,10 @@
 	}
 	
 	/**
-	 * The button needs every text field non-empty, a gender other than the -1 prompt, matching
-	 * passwords and a selected role tab. It checks the field texts, not the model, so a typed
-	 * country, city or sport that matches nothing still counts as filled.
+	 * The button needs every text field non-empty, a login that fits the chosen kind, a gender
+	 * other than the -1 prompt, matching passwords and a selected role tab. It checks the field
+	 * texts, not the model, so a typed country, city or sport that matches nothing still counts as
+	 * filled.
 	 */
 	private void setButtonEnabled(){
 		mLoginButton.setEnabled(
@@ -814,9 +836,50 @@
 				!mNameEdit.getText().toString().isEmpty() && 
 				!mPasswordEdit.getText().toString().isEmpty() && 
 				mPasswordEdit.getText().toString().equals(mPasswordEdit2.getText().toString()) && 
-				!mEmailEdit.getText().toString().isEmpty() && 
+				isLoginValid() && 
 				(mTabs.get(0).isSelected() || mTabs.get(1).isSelected() || mTabs.get(2).isSelected())
 				);
 	}
+	
+	/**
+	 * Puts the hint and keyboard of the login field in line with mPhoneLogin. The text is left as
+	 * it is, so this is safe to call on a restored form.
+	 */
+	private void applyLoginMode(){
+		if(mPhoneLogin){
+			mEmailEdit.setHint("Телефон");
+			mEmailEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else{
+			mEmailEdit.setHint("e-mail");
+			mEmailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+		}
+	}
+	
+	/**
+	 * A phone login, once spaces, brackets and dashes are dropped, is an optional plus and 10 to
+	 * 15 digits, so the bare prefix fails. An e-mail login must match the platform's address
+	 * pattern.
+	 */
+	private boolean isLoginValid(){
+		String login = mEmailEdit.getText().toString().trim();
+		if(mPhoneLogin){
+			String digits = login.replaceAll("[\\s()\\-]", "");
+			return digits.matches("\\+?\\d{10,15}");
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(login).matches();
+	}
+	
+	/**
+	 * An empty field, or one holding only the phone prefix, is treated as not started and shows
+	 * no error. Any other login that does not fit the chosen kind is marked on the field.
+	 */
+	private void updateLoginError(){
+		String login = mEmailEdit.getText().toString().trim();
+		if(login.isEmpty() || (mPhoneLogin && login.equals(PHONE_PREFIX)) || isLoginValid()){
+			mEmailEdit.setError(null);
+		}else{
+			mEmailEdit.setError(mPhoneLogin ? "Неверный номер телефона!" : "Неверный e-mail!");
+		}
+	}
 
 }
